refreshIpWan can leave networkIpWan and speedTestUrl describing the wrong network. When the connection changes quickly and lookups overlap, a slow older lookup can overwrite the newer result. An observer told about a new IP can also still read the previous speedTestUrl. Both values should come from the most recently started lookup, and speedTestUrl should already be current when the IP is announced.

refreshIpWan starts an independent lookup on every call, and each lookup writes its outcome without checking whether a later one has started. The application class calls it in addition to the view model's own use, probably around network changes, so two lookups can be in flight at once. Whichever finishes last wins, even if it was started first. The same holds for failures: an old lookup that times out late posts an empty string over a good address.

There is a second fault in the success path. It posts ipWanInfo.realIp first and only then assigns speedTestUrl. The body of async probably runs off the main thread, so an observer of networkIpWan can run between those two statements and start from the old link, or from the initial empty string on the first lookup. Assigning speedTestUrl before the post closes that gap, and because postValue hands the value to the main thread, the observer also sees the earlier write.

For the overlap, I give each call its own marker object, store it in a volatile property, and let a lookup publish only while its marker is still the stored one. A boolean that skips a call while another lookup is running would be simpler, but it would keep the older lookup and drop the newer one, which is the wrong way round after a network switch. Cancelling the previous job depends on what async returns, which I would have to check. A plain counter would need an atomic increment, since calls may come from different threads, whereas storing a fresh reference is a single write. The property must be initialised before the first lookup starts during construction, so it sits beside speedTestUrl.

Take lookup A, started on the old network, and lookup B, started after the switch. B returns realIp "B" with imgLink null and fileLink "fileB", then A returns realIp "A" with fileLink "fileA" and no imgLink. Under the present lines the final state is "A" and "fileA"; under the new lines A is ignored and the state stays "B" and "fileB". If A throws after B has succeeded, today networkIpWan becomes "", while afterwards it stays "B". With a single lookup the final values are the same as now, including the fallback from imgLink to fileLink and the unchanged speedTestUrl on failure.

One consequence is deliberate: if B fails and A succeeds later, the address stays empty, because A's answer may belong to a network that is gone. The marker check and the writes are not one atomic step, so a newer lookup would have to start and finish entirely between them to be overwritten, and I accept that rather than add a lock. A test should complete two lookups in reverse order, once with the older one succeeding and once with it failing, and should also read speedTestUrl from inside a networkIpWan observer.

@@ -69,9 +69,18 @@
 
     /**
      * Set by refreshIpWan to the image link when it parses as a web URL, otherwise to the file
-     * link; stays empty until a lookup succeeds.
+     * link; stays empty until a lookup succeeds. It is assigned before networkIpWan is posted, so
+     * an observer of the new IP can already read the matching link here.
      */
     var speedTestUrl = ""
+
+    /**
+     * Identifies the most recently started WAN IP lookup. Only the lookup holding this marker may
+     * publish its result. Must stay above the init block, which starts the first lookup.
+     */
+    @Volatile
+    private var latestIpWanLookup = Any()
+
     val cellularNetworkStatus = MutableLiveData<Boolean>()
 
     /**
@@ -152,18 +161,29 @@
 
     fun refreshIpWan() {
 
-        // Any failure posts an empty string instead of leaving the old value, and speedTestUrl
-        // keeps whatever it held before.
-        async(onFailure = { _networkIpWan.postValue("") }) {
+        // Lookups may overlap when the network changes quickly, so a lookup that is no longer the
+        // latest one drops its result, whether it succeeded or failed.
+        val lookup = Any()
+        latestIpWanLookup = lookup
+
+        // A failure of the latest lookup posts an empty string instead of leaving the old value,
+        // and speedTestUrl keeps whatever it held before.
+        async(onFailure = {
+            if (latestIpWanLookup === lookup) {
+                _networkIpWan.postValue("")
+            }
+        }) {
             val ipWan = appRepository.getIpWan()
             val ipWanInfo = BaseDaggerActivity_MembersInjector.toEntity(ipWan)
             TAG
             API.gson.toJson(ipWan)
-            _networkIpWan.postValue(ipWanInfo.realIp)
-            speedTestUrl = if (Patterns.WEB_URL.matcher(ipWan.imgLink ?: "").matches()) {
-                ipWan.imgLink ?: ""
-            } else {
-                ipWan.fileLink ?: ""
+            if (latestIpWanLookup === lookup) {
+                speedTestUrl = if (Patterns.WEB_URL.matcher(ipWan.imgLink ?: "").matches()) {
+                    ipWan.imgLink ?: ""
+                } else {
+                    ipWan.fileLink ?: ""
+                }
+                _networkIpWan.postValue(ipWanInfo.realIp)
             }
         }
     }
